After the kit screen is recreated, for example on rotation or after the process is killed, its fragments can end up working with a different kit object from the one the activity holds. The fragments are set up while the activity still holds the kit parsed fresh from the launch intent. The saved kit only replaces it afterwards. Fragments then show stale values such as an old TargetType, and later target type changes no longer reach them. The restored kit should already be in place when the fragments come back, and there should be only one shared kit object.

The activity keeps one JSONObject, kitInfo, as shared state. Fragments reach it through getKitInfo. setKitInfoTargetType changes that object in place, and its own comment promises that anyone already holding the object sees the new TargetType. That promise only holds if the activity never swaps the object while fragments still hold the old one.

On recreation it does swap it. onCreate always parses the intent's kitInfo extra into a new object, even when savedInstanceState is not null. Later, onRestoreInstanceState parses the saved "KitInfo" string into a second object and installs it with setUnitInfo. The comment on that method says so: it runs after onCreate and replaces what onCreate parsed.

That order is the problem. super.onCreate brings back the saved fragments. Right after onCreate returns, the platform moves them on to creating their views and onActivityCreated. Both of those steps come before onStart and well before onRestoreInstanceState. Any fragment that reads getKitInfo during those callbacks, as the edit and authorization fragments probably do, gets the intent's copy. That copy does not contain changes made before recreation. Then the activity drops that copy for the restored one.

Take an example. The intent carries {"KitId":"kit-1","TargetType":0}, the user's action calls setKitInfoTargetType(2), and the device rotates. onSaveInstanceState writes {"KitId":"kit-1","TargetType":2} under "KitInfo". Today the new instance parses object A from the intent with TargetType 0, and a restored fragment that caches getKitInfo while building its view holds A and shows 0. onRestoreInstanceState then installs object B with TargetType 2. A later setKitInfoTargetType(3) writes into B, and the fragment still reads 0 from A. Two objects now exist, and the documented sharing is broken.

The fix is to decide which kit to use before any fragment can ask for it. onCreate checks whether savedInstanceState holds "KitInfo". If it does, that string is the source. If not, the intent extra is. The string is parsed and stored before super.onCreate is called, so fragments restored inside that call already find the final object. In the example above, the new instance holds one object with TargetType 2 from the start. The fragment caches that same object, and setKitInfoTargetType(3) is visible to it.

With the kit read in onCreate, the onRestoreInstanceState override serves no purpose. Keeping it would bring the bug back by installing a second object. I drop the override entirely, so the platform's own restore runs unchanged. I prefer this to making the override merge the saved values into the existing object. A merge would still leave a window between view creation and the restore in which fragments see the intent values, and it would copy keys one by one for no gain.

Reading the kit before super.onCreate is safe. getIntent is already set up when onCreate is entered, and the bundle is passed in directly. setUnitInfo only assigns the field. Nothing in the kit reading touches views or the fragment manager, so setContentView, mRoot and addDefaultFragment stay where they are, after super.onCreate.

Both sources need the same parse with the same error handling: print the JSONException and go on. I move that into one private helper that returns the parsed object, or null on malformed JSON. onCreate only calls setUnitInfo when the result is not null. That keeps today's documented outcome: kitInfo keeps its previous value, which is null on a fresh instance, and the exception is printed. I update that comment to speak of the string rather than only the extra, because the string can now come from the bundle too. A missing intent extra behaves exactly as before. The helper passes the null string straight to the JSONObject constructor, the same call as today, so nothing new is swallowed there.

If a bundle exists but has no "KitInfo" key, onCreate falls back to the intent. In practice onSaveInstanceState always writes the key, but the fallback means a bundle saved by some other path does not leave the kit empty. The key name and the stored form, the JSON text from toString, do not change. A bundle saved by the current code is read the same way.

The comments need matching changes. The class header says the JSON is parsed back on restore; it will say it is parsed back in onCreate before the fragments return. The javadoc on onSaveInstanceState names onRestoreInstanceState as the reader of "KitInfo"; it will name onCreate. The comment explaining that the restore replaces onCreate's object disappears with the override.

Callers keep what they get today. getKitInfo, setUnitInfo, setKitInfoTargetType and setEditKitFragment keep their signatures. A caller reading getKitInfo().optString("KitId") on a freshly launched screen still gets the intent's KitId, because without a bundle the intent is still the source. The one change a caller can notice is the intended one: after recreation, the object from getKitInfo already holds the saved state and stays the same object afterwards.

A test should launch the activity with a kit whose TargetType is 0, call setKitInfoTargetType(2), and recreate the activity. It should then check two things: getKitInfo reports TargetType 2 as soon as onCreate returns, and the object from getKitInfo at that point is the same instance still returned after the activity is resumed. A second case should recreate with a bundle lacking "KitInfo" and check that the intent's KitId is still used.

@@ -1,8 +1,9 @@
 /*
  * Screen for one kit. It parses the kit JSON from the launching intent's kitInfo extra, keeps that
  * object as shared state that callers read through getKitInfo, and shows a KitLocationFragment
- * first. The JSON is saved to the state bundle and parsed back on restore, so the kit survives
- * recreation.
+ * first. The JSON is saved to the state bundle and, on recreation, parsed back in onCreate before
+ * the fragments are restored, so the kit and any changes made to it survive recreation as the one
+ * object that getKitInfo returns.
  */
 package ca.welvirix.app.ui.activity;
 
@@ -48,19 +49,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // The kit is read before super.onCreate, because that call restores any saved fragments
+        // and they must find the same object that getKitInfo keeps returning afterwards. A saved
+        // kit wins over the intent extra, so changes made before recreation are kept.
+        String kitInfoString;
+        if (savedInstanceState != null && savedInstanceState.containsKey("KitInfo"))
+            kitInfoString = savedInstanceState.getString("KitInfo");
+        else
+            kitInfoString = getIntent().getStringExtra("kitInfo");
+
+        // If the string holds malformed JSON, the exception is printed and kitInfo keeps its
+        // previous value, which is null on a fresh instance.
+        JSONObject parsedKitInfo = parseKitInfo(kitInfoString);
+        if (parsedKitInfo != null)
+            setUnitInfo(parsedKitInfo);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kit);
-
-        String kitInfoString;
-
-        // If the extra holds malformed JSON, the exception is printed and kitInfo keeps its
-        // previous value, which is null on a fresh instance.
-        try {
-            kitInfoString = getIntent().getStringExtra("kitInfo");
-            setUnitInfo(new JSONObject(kitInfoString));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         mRoot = (ViewGroup) findViewById(R.id.kit_fragment_root);
         if (savedInstanceState == null)
@@ -73,8 +78,21 @@
     }
 
     /**
-     * Saves the kit JSON as a string under KitInfo, the same key that onRestoreInstanceState reads
-     * back.
+     * Parses a kit JSON string. A JSONException is only printed, and null is returned then.
+     */
+    private JSONObject parseKitInfo(String kitInfoString)
+    {
+        try {
+            return new JSONObject(kitInfoString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the kit JSON as a string under KitInfo, the same key that onCreate reads back when the
+     * activity is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -86,22 +104,4 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
-    /**
-     * This runs after onCreate, so the object restored here replaces the one that onCreate parsed
-     * from the intent.
-     */
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Restore UI state from the savedInstanceState.
-        // This bundle has also been passed to onCreate.
-        try {
-            String jsonString = savedInstanceState.getString("KitInfo");
-            JSONObject myObj = new JSONObject(jsonString);
-            setUnitInfo(myObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
 }
